The favorites screen handles bad moments poorly. A search result that arrives while the screen has no view, a column count below one, or a drag position outside the list can crash it, and a failed drag can lose a row. The delayed order save crashes on a row without an app or on a failed write, and stores a filtered order if a search starts first. Make these cases survivable, with a clear log message for each failure: reload on the next resume, fall back to one column, ignore the bad move, never store a partial or filtered order.

The weak points here share one trait: work is triggered by something outside the fragment's control, and the code assumes its state still fits when that happens. A result is handed in, a touch callback reports positions, or a handler fires a second later. Each assumption usually holds, and when it does not, the outcome is an exception or a wrong stored order, with nothing saying what went wrong.

I start with setupFavoritesRecyclerView. MainTabbedActivity calls it on the shared instance with a search result, so the call is not tied to this fragment having a view. The function goes straight to building rows and then works on rootView. Before the first view exists that probably throws. After a view is destroyed it probably fills the stale one and still reaches loaded = true, which tells later resumes that nothing needs loading.

The check belongs at the top, before arrLineItem is replaced. I use isAdded together with the fragment's own view property, because that property is null both before creation and after destruction, whereas rootView probably keeps pointing at the last inflated view. I considered testing rootView directly, but a value that outlives its view cannot answer the question.

A refused result must not simply vanish. Holding on to the list and applying it later is possible, but it could be out of date by then, and it would need its own rules for search text. Setting loaded to false is simpler: the flag already exists for this, and SettingsActivity clears it from outside for the same effect. The next resume then asks for fresh data, provided the screen is visible, which I take to be the existing condition there.

The column count is the second assumption in that function. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and myGetActivity().columns goes in unchecked. I expect the value is derived from the screen and cell widths, so a very narrow window could plausibly give 0, though that still has to be checked in the activity. With 0 the present line throws. With the new lines the grid gets one column and a warning records the 0. A value of 4 passes through untouched.

Dragging is the next case. The present statement evaluates removeAt(oldPosition) before add(newPosition, ...) runs. Take the rows [A, B, C] and a move from 2 to -1, the value RecyclerView uses for a row without a current position. C is removed, leaving [A, B], and then the insertion at -1 throws. So the failure not only raises an exception but also leaves the list one row short.

Wrapping that statement in a try block would stop the crash but keep the lost row, so I check both positions first. Both must lie in arrLineItem.indices. The upper bound is exact for the target too: in a list of three, the largest legal target is 2, and after the removal the list has two rows, so inserting at 2 appends. For 2 to -1 the new code logs the move with the row count and returns with [A, B, C] intact. A move from 0 to 2 still gives [B, C, A].

Closing the context menu stays ahead of the check, since that call does not depend on the positions. A refused move returns before the adapter is notified and before a save is considered, which is right because the order has not changed.

The delayed save needs the most care. The runnable reads arrLineItem when it fires, not when it is scheduled, and a reload assigns a new list to that field in between. Suppose the rows are [A, B, C, D] and the user drags D to the front, giving [D, A, B, C]. Within the 1000 ms a search leaves only [C]. No new save is scheduled while search text is present, but the old one is still pending, so it hands over C at position 0 and nothing else.

Cancelling the pending save whenever a search starts would avoid the wrong order, but it would also throw away the drag the user just made. Copying the rows when the save is scheduled solves both. In the same example the copy is [D, A, B, C], so the stored positions are D 0, A 1, B 2 and C 3, whatever the search shows by then. The debounce is unchanged: a newer call still cancels the older runnable and takes its own copy.

Inside the save, the cast to App throws if a row holds anything else, and by then the earlier rows already have a new favoritesPosition. Skipping only the bad row would hand over an order with a hole in it, and I do not know what the rest of the program makes of one. I therefore collect all apps first and abandon the whole save if one is missing, naming the row in the log. An empty list still passes through and saves an empty array as today.

The write itself can fail as well, and a runnable on a handler has no caller that could deal with an exception, so it ends the process. I catch RuntimeException around Prefs.insertArrFavoritesPosition alone and log it with its stack trace. The narrow scope matters: a programming error while building the positions should not be hidden by the same handler. I also assign favoritesPosition only after the write returns, so that the apps in memory do not claim a position that the write failed to record.

There is no automatic retry after a failed write. Repeating an old copy later could overwrite an order that has changed since, for instance after favorites are added on another screen. The next drag or unfiltered load schedules a new save anyway. I also leave the user without a message on screen, because a proper text would need a string resource outside this class; the log carries the detail for whoever investigates.

Tests should pin down the example values above: the refused move with its three rows intact, the legal move to the last index, and the save that keeps four positions although a search has replaced the list. Beyond those, a result delivered without a view should leave loaded false, a column count of 0 should produce a grid with one span, and a row without an app should cause no call to Prefs and no changed favoritesPosition. A throwing write should leave the app running.

@@ -6,12 +6,17 @@
  * list and placeholder. Drag moves reorder arrLineItem in place, and a debounced save writes each
  * app's index to Prefs as its favorites position. The loaded flag, set at the end of setup, stops
  * repeated reloads on later resumes.
+ *
+ * A result without a view to show it, a drag position outside the list and an order that cannot be
+ * saved are logged and dropped instead of crashing. A dropped result clears loaded, so the next
+ * resume asks for the favorites again.
  */
 package br.com.meldedex.allinone.view.mainTabbed.fragmentFavorites
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +102,19 @@
     }
 
     fun setupFavoritesRecyclerView(arrApps: ArrayList<App>) {
+        // The activity hands over results through the shared instance, which may have no view at
+        // that moment. Nothing can be shown then, so the result is dropped and the next resume
+        // loads the favorites again.
+        if (!isAdded || view == null) {
+            Log.w(
+                LOG_TAG,
+                "Favorites result with ${arrApps.size} apps dropped: the screen has no view. " +
+                        "It is loaded again on the next resume."
+            )
+            loaded = false
+            return
+        }
+
         val type = LineItem.ItemType.ITEM_GRID.value
         // Each app becomes a grid line item, and a new adapter is built on every call, so later
         // drag moves work on this list.
@@ -108,8 +126,13 @@
             false,
             this
         )
+        // GridLayoutManager throws for a span count below 1; a single column is still usable.
+        val columns = myGetActivity().columns
+        if (columns < 1) {
+            Log.w(LOG_TAG, "Invalid column count $columns for the favorites grid, using 1")
+        }
         rootView.recyclerview_favorites.layoutManager =
-            GridLayoutManager(context, myGetActivity().columns)
+            GridLayoutManager(context, columns.coerceAtLeast(1))
 
         if (!itemTouchDefined) {
             setupItemTouchHelper()
@@ -148,11 +171,13 @@
         }
 
         // Saving here stores the current order even when nothing was dragged; it is skipped while
-        // a search filters the list.
+        // a search filters the list. A save still pending from before the search keeps its own
+        // copy of the rows, so the filtered list cannot reach it.
         if (myGetActivity().getSearchContent().isBlank()) {
             prepareSaveArrFavoritesPosition()
         }
 
+        // Set last: a setup that did not get this far is repeated on the next resume.
         loaded = true
     }
 
@@ -169,6 +194,19 @@
 
     override fun itemTouchOnMove(oldPosition: Int, newPosition: Int) {
         requireActivity().closeContextMenu()
+        // A row without a current position is reported as -1, and a reload during the drag can
+        // shorten the list. Both positions are checked before the row is taken out, so a refused
+        // move cannot lose it.
+        val validPositions = arrLineItem.indices
+        if (oldPosition !in validPositions || newPosition !in validPositions) {
+            Log.w(
+                LOG_TAG,
+                "Favorites move from $oldPosition to $newPosition ignored: " +
+                        "the list has ${arrLineItem.size} rows"
+            )
+            return
+        }
+
         // Remove, then insert: moving 0 to 2 in [A, B, C] gives [B, C], then [B, C, A].
         arrLineItem.add(newPosition, arrLineItem.removeAt(oldPosition))
         appAdapter?.notifyItemMoved(oldPosition, newPosition)
@@ -192,26 +230,62 @@
 
     // Debounce: every call cancels the pending save and schedules a new one 1000 ms later, so a
     // drag across several cells writes once, a second after the last move.
+    // The rows are copied when the save is scheduled: a search started within that second replaces
+    // arrLineItem with a filtered list, whose indexes must not be stored as the order.
     private fun prepareSaveArrFavoritesPosition() {
         // Removes pending code execution
         handlerAfterItemMove.removeCallbacks(runnableAfterItemMove)
+        val arrToSave = ArrayList(arrLineItem)
         runnableAfterItemMove = Runnable {
-            saveArrFavoritesPosition()
+            saveArrFavoritesPosition(arrToSave)
         }
         handlerAfterItemMove.postDelayed(runnableAfterItemMove!!, 1000)
     }
 
-    private fun saveArrFavoritesPosition() {
+    // Runs from the handler, where no caller could deal with an exception, so a failed save is
+    // logged and given up. The next move or unfiltered load schedules a new one.
+    private fun saveArrFavoritesPosition(arrToSave: List<LineItem>) {
+        val arrApp = getAppsToSave(arrToSave) ?: return
+
         val arrPosition = ArrayList<Position>()
-        // Each index becomes the stored position; every line item must hold an App or the cast
-        // throws. An empty list runs no iterations and saves an empty array.
-        for (index in 0..arrLineItem.lastIndex) {
-            val app = arrLineItem[index].obj as App
-            app.favoritesPosition = index
-            arrPosition.add(Position(app.id, app.favoritesPosition))
-        }
-        // The view's context outlives a detach within that second.
-        Prefs.insertArrFavoritesPosition(rootView.context, arrPosition)
+        // Each index becomes the stored position. An empty list runs no iterations and saves an
+        // empty array.
+        for (index in 0..arrApp.lastIndex) {
+            arrPosition.add(Position(arrApp[index].id, index))
+        }
+
+        try {
+            // The view's context outlives a detach within that second.
+            Prefs.insertArrFavoritesPosition(rootView.context, arrPosition)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not save the order of ${arrPosition.size} favorites", e)
+            return
+        }
+
+        // Only now do the apps take their new position, so they never claim one that the write
+        // failed to record.
+        for (index in 0..arrApp.lastIndex) {
+            arrApp[index].favoritesPosition = index
+        }
+    }
+
+    // Returns the app of every row in order, or null when a row holds none: an order with a gap
+    // is not worth saving, so the whole save is given up then.
+    private fun getAppsToSave(arrToSave: List<LineItem>): ArrayList<App>? {
+        val arrApp = ArrayList<App>()
+        for (index in 0..arrToSave.lastIndex) {
+            val app = arrToSave[index].obj as? App
+            if (app == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Favorites order not saved: the row at index $index of " +
+                            "${arrToSave.size} rows holds no app"
+                )
+                return null
+            }
+            arrApp.add(app)
+        }
+        return arrApp
     }
 
 
@@ -226,6 +300,8 @@
     // getInstance creates one shared fragment on first use and returns that same instance on every
     // later call.
     companion object {
+        private const val LOG_TAG = "FavoritesFragment"
+
         var dataFavoritesUpdated = false
         private var fragment: FavoritesFragment? = null
         fun getInstance(): FavoritesFragment {
